The permission check gives almost no diagnostics. When a call is denied or allowed, nothing records which roles were tried or which rule each one matched. When one role matches several rules, the thrown error says only that more than one rule matched. It does not say for which role, app, bundle or service, or which rules collided, so finding the bad configuration means querying the tables by hand. A service that is never given its database template also fails silently until the first check. Operators need enough logged context to diagnose these cases, and the exception message and access results must stay as they are.

Today getAccessInfo runs QUERY_SQL once per role. It counts the returned rows in roleMatchCount and keeps the last ruleName in rule. It throws a BaseException with the fixed text "find more than one rule match, please check config." when one role yields more than one row. Apart from that exception, the method records nothing. The message carries no context, and the rule names collected in the loop are overwritten one after another, so by the time of the throw only the last one is left in rule. An operator who sees that message cannot tell which role, app, bundle or service is misconfigured, or which rules collide.

The successful path is just as opaque. The loop may visit several roles in an unspecified set order. The chosen rule is the one from the last matching role, as the existing comment says. Nothing records which roles contributed or what decision came out, so a surprising allow or deny can only be explained by re-running the queries.

I want to leave the exception text, the thrown type and the returned AccessInfo exactly as they are, because callers and probably their handlers depend on them. The extra context therefore goes into log output next to the existing behaviour. The obvious alternative is to enrich the BaseException message itself, but that changes a text other code might match on. Logging an error line just before the throw gives the same diagnostic value without that risk.

For the logger I use commons-logging through LogFactory. Spring, which the class already depends on for JdbcTemplate and InitializingBean, brings it along, so no new dependency appears. The logger is a private static final field named logger.

Inside the loop I keep a per-role list of the rule names, filled alongside roleMatchCount, so the ambiguity error can print every colliding rule and not just the last one. After each role's query a debug line reports the role, how many rules it matched and their names, together with app, bundle and service. After the loop a debug line reports the overall decision, the total matchCount and the chosen rule. The debug lines are wrapped in isDebugEnabled, so the string building costs nothing in production when debug is off. The error line is not wrapped, because it runs only on the path that throws anyway.

The class comment says the JdbcTemplate must be set before getAccessInfo is called, yet afterPropertiesSet is empty. One caller builds the service by hand, sets the template and then calls afterPropertiesSet; the test sets the template and never calls it. I make afterPropertiesSet emit a warning when jdbcTemplate is still null. It does not throw, so any setup that sets the template later, or never calls afterPropertiesSet, behaves exactly as before.

Take roles {admin, guest}, where admin returns one row "r1" and guest none. Today the result is hasPermission true with rule "r1" and no output. Afterwards the result is identical, and at debug level there are two per-role lines, "role admin matched 1 rule(s) [r1]" and "role guest matched 0 rule(s) []", plus a line saying access is granted with matchCount 1 and rule "r1". Now take a role ops that returns "r1" and "r2". Today the same BaseException is thrown and rule holds only "r2". Afterwards the same exception is thrown, preceded by an error line naming role ops, the app, bundle and service, and the rules [r1, r2].

The empty-roles early return stays silent and untouched, since no query runs there and nothing is ambiguous. A test should check that getAccessInfo still returns the same AccessInfo for matching and non-matching roles, that the ambiguous case still throws BaseException with the unchanged message, and that afterPropertiesSet does not throw when the template is missing.

@@ -8,10 +8,13 @@
 
 import com.valvivo.framework.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -38,6 +41,8 @@
             "        JOIN \n" +
             "    t_app c on c.id = b.appId\n" +
             "where c.name = ? and b.bundle = ? and b.service = ? and e.name = ?";
+
+    private static final Log logger = LogFactory.getLog(DefaultAccessService.class);
 
     private JdbcTemplate jdbcTemplate;
 
@@ -67,16 +72,24 @@
         // 1, so access is allowed with rule "r1".
         for (String role : roles) {
             int roleMatchCount = 0;
+            List<String> roleRules = new ArrayList<String>();
             List<Map<String, Object>> ruleList = this.jdbcTemplate.queryForList(QUERY_SQL, new Object[]{appId,bundleId,serviceId,role});
             if (ruleList != null && ruleList.size() > 0) {
                 for (Map<String,Object> ruleMap : ruleList) {
                     rule = (String)ruleMap.get("ruleName");
+                    roleRules.add(rule);
                     roleMatchCount++;
                 }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("role " + role + " matched " + roleMatchCount + " rule(s) " + roleRules
+                        + " for app=" + appId + ", bundle=" + bundleId + ", service=" + serviceId);
             }
             // More than one matching rule within a role is ambiguous, so this throws instead of
             // choosing one. Roles are counted apart: two roles granting the service both allow it.
             if (roleMatchCount > 1) {
+                logger.error("ambiguous access config: role=" + role + ", app=" + appId + ", bundle=" + bundleId
+                        + ", service=" + serviceId + ", rules=" + roleRules);
                 throw new BaseException("find more than one rule match, please check config.");
             }
             matchCount += roleMatchCount;
@@ -87,13 +100,20 @@
             info.setHasPermission(true);
             info.setMatchRule(rule);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("access " + (matchCount > 0 ? "granted" : "denied") + " for app=" + appId
+                    + ", bundle=" + bundleId + ", service=" + serviceId + ", roles=" + roles
+                    + ", matchCount=" + matchCount + ", rule=" + (matchCount > 0 ? rule : null));
+        }
 
         return info;
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-
+        if (this.jdbcTemplate == null) {
+            logger.warn("jdbcTemplate is not set, permission checks will fail until it is configured");
+        }
     }
 
 }
